The provisioning tests take their own setup on trust. The shared helper ignores whether each wallet screen actually started, and two tests throw away the provisioning answer before checking card status and IDV. So a rejected or stalled provisioning shows up later as a confusing mismatch, a class-cast error or a null pointer, not at the step that broke. The wallet intent that gets checked may also be a leftover start rather than the one the wallet call made. Each test should fail at the step that went wrong, with a message saying what was missing.

The helper `provision()` starts `beginPushProvisioning`, drives two screens through `Screens.runStarted`, and hands back the unsettled `Js.Answer`. Its own comment says that `runStarted` returns false when no screen was started, and that this value is ignored. If the module starts no first screen, or no second one, the helper carries on anyway. The answer it returns either never settles the way the test expects, or settles with a rejection string.

Two of the four tests, `theCardStatusFindsTheCardAndOpensItInTheWallet` and `finishIdvCheckTokenizesTheMatchingCard`, call `provision();` and drop the result. The file's header says provisioning has to run before the card status and IDV checks give their successful answers. Yet nothing in those tests confirms that it did. If the ephemeral-key request fails, the first real check to notice is `getCardStatus` giving something other than 5, or `finishIdvCheck("4242")` not giving "ic_1001". That sends whoever reads the failure to the wrong method.

The first test does await, but it casts straight to `ReadableMap`. The rejection cases in the last test show what a rejected promise settles with: a string such as "0: The user canceled the request" or "EPHEMERAL_KEY_ERROR: Ephemeral key failure 1: failed". A rejected provisioning in the first test would therefore end in a ClassCastException that hides the rejection text, which is the one thing worth reading.

I want the precondition checked once, in the helper, so that every caller gets it. `provision()` will assert that each `runStarted` call returned true, with a message naming which screen failed to start. It will then await the answer, assert that the result is a `ReadableMap` with a message that includes the settled value, and return the map. Its return type changes from `Js.Answer` to `ReadableMap`. The helper is private, so nothing outside the class depends on it.

The first test then reads `provision().getString("cardTokenId")` directly. The other two keep calling `provision();` but now stop at the helper if anything went wrong.

I considered leaving the helper alone and adding awaits in each test. That repeats the same three checks in three places and still leaves the ignored `runStarted` results. Putting the checks in the helper is also what its comment about the ignored false value invites.

Take a concrete case. Suppose the server refused "holder-token" the way it refuses "someone-else". Today `theCardStatusFindsTheCardAndOpensItInTheWallet` would pass its first `openWalletApp` check, because that call is expected to reject anyway. It would then fail on `assertEquals(5, ...)` with a number that says nothing about the key server. With the helper awaiting, the test stops at once with "provisioning did not resolve: EPHEMERAL_KEY_ERROR: Ephemeral key failure 1: failed". If instead the first screen never starts, the message is "first provisioning screen did not start", not a hang or an unrelated later mismatch.

The same ignored booleans appear in `canceledAndFailedStepsRejectTheProvisioning`. There, `runStarted(main, "Cancel")` drives the cancel case, the "Continue"/null pair drives the refused case, and a lone `runStarted(main, null)` drives the unreachable case. Each of those asserts only the rejection text. If a screen never started, the promise might still settle with some rejection, and the test would only be checking a message the module could produce without ever reaching the screen. I wrap each of these calls in `assertTrue` with a short message.

None of the expected rejection strings change. The comment on the unreachable case says the server is stopped "before the screen runs", so a screen is expected to start there as well.

The backed-out case takes `shadowOf(main).getNextStartedActivityForResult()` and passes `started.intent` straight to `receiveResult`. If no screen had been started, that is a null pointer with no explanation. The same applies to `finishIdvCheck`, where `getNextStartedActivityForResult().intent.getAction()` is chained. I assert that each `IntentForResult` is non-null first, with a message saying which screen was missing.

In the IDV test I keep the result in a local `tokenize` and compare its action to `WalletActivity.ACTION_TOKENIZE` as before. The "9999" case stays exactly as it is.

The wallet-opening check has a quieter weakness. It reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which returns the oldest unread start on the application's queue, not necessarily the one `openWalletApp` just made. Robolectric probably records activity starts in one shared queue. If so, the provisioning screens that `MainActivity` started for a result are likely queued there too, ahead of the wallet intent. The test would then read a provisioning screen's intent and compare its missing `EXTRA_ISSUER_TOKEN_ID` to "ic_1001".

Whether that happens depends on how the shadow splits for-result starts from plain ones, and that still has to be checked. Either way, the test should read the intent the call made. So right before the successful `openWalletApp`, I keep the `ShadowApplication` in a local and drain its queue until `getNextStartedActivity()` returns null. After the call I read the next intent from it and assert that it is non-null before checking the extra.

I drain only before the second `openWalletApp`. The first one is expected to reject, and whether it starts anything is not something this test claims. Draining earlier would quietly assume an answer to that. The drain runs after provisioning has fully settled, so it cannot take intents that `Screens.runStarted` still needs.

This needs `ShadowApplication` from `org.robolectric.shadows`, next to the `ShadowActivity` import already there. It also needs `assertNotNull` from `org.junit.Assert`, alongside the existing static imports of `assertEquals` and `assertTrue`.

No existing assertion is dropped or loosened. Every expected value stays the same: "ic_1001", "Looks okay", the TOKEN_NOT_FOUND and success texts, 5 and 0, the tokenize action, the empty string for "9999", and all rejection messages. What changes is that a broken precondition now fails at its own step with a message that names it. The one new expectation is that `openWalletApp`'s successful call starts an activity, which the existing extra check already assumed.

@@ -9,6 +9,7 @@
 package com.solrinix.solrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.EphemeralKeyServer;
 import standin.WalletActivity;
@@ -58,22 +60,29 @@
         keys.stop();
     }
 
-    /** Provisions the holder's card 4242: the wallet is created on the way. */
-    private Js.Answer provision() throws Exception {
+    /**
+     * Provisions the holder's card 4242: the wallet is created on the way. Fails at once when a
+     * screen does not start or the promise rejects, so that later checks never run on a wallet
+     * that was not provisioned.
+     */
+    private ReadableMap provision() throws Exception {
         // The promise is created first; it settles only after both screens below have finished and
         // their results have reached MainActivity.
         Js.Answer begun = Js.call(p -> module.beginPushProvisioning(keys.url(), "holder-token", p));
-        // The first screen needs the "Continue" tap, and the second finishes by itself;
-        // runStarted's false for "no screen started" is ignored.
-        Screens.runStarted(main, "Continue");
-        Screens.runStarted(main, null);
-        return begun;
+        // The first screen needs the "Continue" tap, and the second finishes by itself; both have
+        // to start, since runStarted gives false when no screen was started.
+        assertTrue("first provisioning screen did not start", Screens.runStarted(main, "Continue"));
+        assertTrue("second provisioning screen did not start", Screens.runStarted(main, null));
+        Object result = begun.await();
+        // A rejection settles with its "CODE: message" string instead of a map.
+        assertTrue("provisioning did not resolve: " + result, result instanceof ReadableMap);
+        return (ReadableMap) result;
     }
 
     @Test
     public void provisioningCreatesTheWalletAndResolvesTheCardToken() throws Exception {
         // The card token id is the "ic_1001" that start() registered for card 4242.
-        assertEquals("ic_1001", ((ReadableMap) provision().await()).getString("cardTokenId"));
+        assertEquals("ic_1001", provision().getString("cardTokenId"));
         assertEquals("Looks okay", Js.call(module::isTokenReady).await());
     }
 
@@ -86,8 +95,13 @@
         // The padded " 4242 " still finds the card and gives 5, while an empty string gives 0.
         assertEquals(5, Js.call(p -> module.getCardStatus(" 4242 ", p)).await());
         assertEquals(0, Js.call(p -> module.getCardStatus("", p)).await());
+        ShadowApplication starts = shadowOf(RuntimeEnvironment.getApplication());
+        while (starts.getNextStartedActivity() != null) {
+            // Earlier starts are dropped so that only openWalletApp's intent is read below.
+        }
         assertEquals("Wallet app opened successfully.", Js.call(module::openWalletApp).await());
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = starts.getNextStartedActivity();
+        assertNotNull("openWalletApp started no activity", view);
         assertEquals("ic_1001", view.getStringExtra(WalletActivity.EXTRA_ISSUER_TOKEN_ID));
     }
 
@@ -97,7 +111,9 @@
         // A matching last four resolves the token id and starts the tokenize screen; "9999"
         // resolves an empty string instead of rejecting.
         assertEquals("ic_1001", Js.call(p -> module.finishIdvCheck("4242", p)).await());
-        assertEquals(WalletActivity.ACTION_TOKENIZE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult tokenize = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("finishIdvCheck started no tokenize screen", tokenize);
+        assertEquals(WalletActivity.ACTION_TOKENIZE, tokenize.intent.getAction());
         assertEquals("", Js.call(p -> module.finishIdvCheck("9999", p)).await());
     }
 
@@ -106,27 +122,28 @@
         // Before any provisioning, isTokenReady rejects with the UPDATE_UNKNOWN code.
         assertEquals("UPDATE_UNKNOWN: UPDATE_UNKNOWN", Js.call(module::isTokenReady).await());
         Js.Answer canceled = Js.call(p -> module.beginPushProvisioning(keys.url(), "holder-token", p));
-        Screens.runStarted(main, "Cancel");
+        assertTrue("screen to cancel did not start", Screens.runStarted(main, "Cancel"));
         assertEquals("0: The user canceled the request", canceled.await());
 
         // The server knows no card for "someone-else", so the key request fails even though both
         // screens complete.
         Js.Answer refused = Js.call(p -> module.beginPushProvisioning(keys.url(), "someone-else", p));
-        Screens.runStarted(main, "Continue");
-        Screens.runStarted(main, null);
+        assertTrue("first screen did not start", Screens.runStarted(main, "Continue"));
+        assertTrue("second screen did not start", Screens.runStarted(main, null));
         assertEquals("EPHEMERAL_KEY_ERROR: Ephemeral key failure 1: failed", refused.await());
 
         Js.Answer unreachable = Js.call(p -> module.beginPushProvisioning(keys.url(), "holder-token", p));
         // Stopping the server before the screen runs turns the key request into an IOException,
         // the second failure this module has counted.
         keys.stop();
-        Screens.runStarted(main, null);
+        assertTrue("screen did not start", Screens.runStarted(main, null));
         assertEquals("EPHEMERAL_KEY_ERROR: Ephemeral key failure 2: IOException", unreachable.await());
 
         Js.Answer backedOut = Js.call(p -> module.beginPushProvisioning(keys.url(), "holder-token", p));
         // The screen is not run here: RESULT_CANCELED goes straight to MainActivity, and only the
         // "0: " code is checked.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("screen to back out of did not start", started);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(String.valueOf(backedOut.await()).startsWith("0: "));
     }
